The global search tests check the search history in only a few narrow ways. Only the main tab's dialog is shown to remember a word and show it when opened again. No test checks that a search from one of the typed dialogs is remembered at all, or that tapping a remembered word searches it again. Nothing checks that the two history keys stay apart, or that clearing one leaves the other alone. The empty-query refusal is checked for the doctor dialog alone, and the recreation test never checks that the dialog still writes the history it was given. These gaps should be covered.

The test class drives the global search dialog only through its views and then reads two kinds of outcome: the intent the host recorded, and the last request the server saw. The history is a third outcome. It is kept in shared preferences under a key that the opener passes to onShowDialog, and today it is checked in very few places. The main tab test clears "search_quanju_history", searches "感冒", reopens the dialog and counts one grid entry. The clear-button test seeds "search_test_history" and checks that the layout hides and the stored list empties. The empty-query test checks that a query of spaces stores nothing. That is all the history coverage there is.

That leaves clear gaps in behaviour the dialog owns. The dialogs built by open are handed "search_test_history", and search presses the keyboard's search key on them. Yet no test reads that key back after a real search, so a typed dialog that silently stopped remembering words would pass every test. Only the main tab test reopens a dialog and looks at the history grid, and nobody taps a grid entry. The two keys are never checked against each other. A dialog that wrote the wrong key, or a clear button that wiped every history, would go unnoticed. The recreation test proves the kind survives a rotation through the hot-word TYPE 401 and the SearchInterestResultActivity intent. It does not prove that the history key survives, although that key travels to the recreated fragment the same way the kind does.

The empty-query check has the same narrowness. It opens only type 2 and types three spaces. Types 1, 3 and 5 also start a screen from the search key, as eachSearchTypeOpensItsResultScreen shows, so each of them could accept a blank query without any test noticing. A plain empty string is never tried either.

I want the history to be a first-class outcome in these tests, next to intents and requests. First I name the two keys once, as TEST_HISTORY and MAIN_HISTORY. The literal "search_test_history" appears in open, in the recreation test and in three SharePreUtils calls, and "search_quanju_history" appears in the main tab test. Once tests start comparing one key against the other, a typo in one copy would make an assertion pass for the wrong reason. With constants, the header comment can also say plainly which dialog writes which key.

Two small helpers keep the new checks readable. historySize wraps SharePreUtils.getSearchHistory(null, key).size(), which the file already calls in exactly that shape. reopenOnMainTab takes the dismiss, click and wait sequence out of the main tab test. That wait is subtle: the old fragment can still be found under "search" until its removal commits, so the condition requires both a non-null fragment and a different instance. I move it whole, with its comment, rather than copy it. The typed dialogs need no such helper, because every call to open builds a fresh FragmentActivity, so calling open again already gives a new dialog over the stored history.

In the main tab test I now clear TEST_HISTORY as well as MAIN_HISTORY. After the reopen, the test checks that the main history contains "感冒" and that TEST_HISTORY is still empty. I put these checks after reopenOnMainTab returns, not right after the row click, because the lines do not show when the word is written, and the original test also only reads the history after reopening. The existing assertions stay: the layout is VISIBLE and the grid holds one entry.

A new test covers the typed dialogs' own history. It clears both keys, then searches "感冒" from open(1), "头痛" from open(2) and "发烧" from open(3), all of which share TEST_HISTORY. After each search it checks the size and that the word is present, so the counts run 1, 2, 3, and at the end MAIN_HISTORY is still 0. I use distinct words on purpose. Whether a repeated word is stored twice is not something the lines settle, and the test should not depend on it. I leave out type 5: a friend number may reasonably not be remembered, and nothing in the lines says either way.

A second new test reopens a typed dialog over its own history. It searches "感冒" with open(2), opens type 2 again, and expects search_history_layout to be VISIBLE with one grid entry. It then taps that entry with performItemClick(null, 0, 0), the same way the result rows are tapped. The host should record a SearchDoctorResultActivity intent whose "result" is "感冒", the same intent the search key produces for type 2. I read it through shadowOf(again.getActivity()), because each open has its own host, just as the search helper does.

The clear-button test gains the cross-key check. Besides seeding TEST_HISTORY with "感冒", it clears MAIN_HISTORY and seeds it with "头痛". After the tap it checks that TEST_HISTORY is empty and MAIN_HISTORY still has its one word. Then it opens type 1 again and checks that the history layout is GONE. That shows the clear reached storage as well as the view, and is seen by a fresh dialog.

emptyQueryIsRefused becomes a loop over types 1, 2, 3 and 5. Each type gets a fresh dialog, and both "" and "   " are typed. Each call must return null from getNextStartedActivity, and the dialog must still be added. I pass "type " + type as the assertNull message so a failure names the kind. The history check stays, after the loop: TEST_HISTORY must be 0 after all eight refused queries. Type 2 with three spaces, the original case, is still inside the loop, so no existing check becomes weaker.

The recreation test clears TEST_HISTORY before showing the dialog and passes the constant. After the search that follows host.recreate(), it checks that TEST_HISTORY holds exactly "感冒". Today that test would pass even if the recreated fragment lost its history key and wrote nowhere. With this check, the key is shown to survive along with the kind.

Concretely: today, searching "感冒" from open(1) checks only a TopicSearchResultActivity intent with searchType 2. Afterwards, TEST_HISTORY is also expected to hold one entry, "感冒", and MAIN_HISTORY none. Today, typing "" into a type 5 dialog is never tried. Afterwards, it must start nothing and leave the dialog added.

Edge cases worth keeping in mind: the typed dialogs share one key, so every new test clears it first rather than relying on a fresh preference store. The contains checks assume getSearchHistory returns a collection of the stored words, which its size() use and the grid's one-entry count make very probable. No server data is assumed beyond what the existing tests already wait for, and the new tests add no waits on answers, because history writes and intents happen on the click itself, as the existing search helper already relies on.

@@ -6,7 +6,9 @@
  * two ways: through the intent the host recorded as started, and through the parameters of the
  * last request the server saw for a servlet. Answers arrive asynchronously, so the tests wait with
  * TestApp.waitFor on adapter counts or on the fragment being present. The dialogs made by open
- * keep their history under "search_test_history", which the history tests write and read.
+ * keep their history under TEST_HISTORY and the main tab's dialog under MAIN_HISTORY. The history
+ * tests clear the key they check before using it, and also check that a search or a clear never
+ * touches the other key.
  */
 package com.alreria.healthtalk.ui;
 
@@ -46,6 +48,12 @@
 	 */
 	StandInServer server;
 
+	/** The history key given to the dialogs made by open (and by the recreation test). */
+	private static final String TEST_HISTORY = "search_test_history";
+
+	/** The history key the main tab's dialog keeps its words under. */
+	private static final String MAIN_HISTORY = "search_quanju_history";
+
 	@Before
 	public void setUp() throws Exception {
 		// server() comes before loginAs so answers meant for an earlier test's screens are dropped
@@ -66,7 +74,7 @@
 	/** opens the dialog of the given type, as its opener does, on a plain screen */
 	private static SearchDialogFragment2 open(int type) throws Exception {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		SearchDialogFragment2.onShowDialog(host.getSupportFragmentManager(), "search_test_history", "", type);
+		SearchDialogFragment2.onShowDialog(host.getSupportFragmentManager(), TEST_HISTORY, "", type);
 		return dialog(host);
 	}
 
@@ -92,11 +100,28 @@
 		return results;
 	}
 
+	/** dismisses the main tab's dialog and opens it again from the search field; returns the new one */
+	private static SearchDialogFragment2 reopenOnMainTab(MainTabActivity tab, SearchDialogFragment2 old) throws Exception {
+		old.dismiss();
+		tab.findViewById(R.id.search_input_view).performClick();
+		// The old fragment can still be found under the tag until its removal commits, so the wait
+		// also requires a different instance.
+		TestApp.waitFor(() -> tab.getSupportFragmentManager().findFragmentByTag("search") != old
+				&& tab.getSupportFragmentManager().findFragmentByTag("search") != null);
+		return (SearchDialogFragment2) tab.getSupportFragmentManager().findFragmentByTag("search");
+	}
+
+	/** the number of words stored under the given history key */
+	private static int historySize(String key) {
+		return SharePreUtils.getSearchHistory(null, key).size();
+	}
+
 	@Test
 	public void mainTabSearchShowsHotWordsResultsAndHistory() throws Exception {
 		// Cleared so the history row starts hidden (checked below) and holds exactly one word
-		// after the search.
-		SharePreUtils.clearSearchHistory(null, "search_quanju_history");
+		// after the search. The typed dialogs' key is cleared too, so it can be checked as untouched.
+		SharePreUtils.clearSearchHistory(null, MAIN_HISTORY);
+		SharePreUtils.clearSearchHistory(null, TEST_HISTORY);
 		MainTabActivity tab = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		tab.findViewById(R.id.search_input_view).performClick();
 		SearchDialogFragment2 d = dialog(tab);
@@ -119,14 +144,11 @@
 		assertEquals(SearchDoctorResultActivity.class.getName(), doctors.getComponent().getClassName());
 		assertEquals("感冒", doctors.getStringExtra("result"));
 
-		// the word went to the history, which the dialog shows when opened again
-		d.dismiss();
-		tab.findViewById(R.id.search_input_view).performClick();
-		// The old fragment can still be found under the tag until its removal commits, so the wait
-		// also requires a different instance.
-		TestApp.waitFor(() -> tab.getSupportFragmentManager().findFragmentByTag("search") != d
-				&& tab.getSupportFragmentManager().findFragmentByTag("search") != null);
-		View again = tab.getSupportFragmentManager().findFragmentByTag("search").getView();
+		// the word went to the main tab's history, and to no other, which the dialog shows when
+		// opened again
+		View again = reopenOnMainTab(tab, d).getView();
+		assertEquals(true, SharePreUtils.getSearchHistory(null, MAIN_HISTORY).contains("感冒"));
+		assertEquals(0, historySize(TEST_HISTORY));
 		assertEquals(View.VISIBLE, again.findViewById(R.id.search_history_layout).getVisibility());
 		GridView history = (GridView) again.findViewById(R.id.search_history_gridView);
 		// One entry, because the history was emptied and only "感冒" was searched.
@@ -226,23 +248,70 @@
 	@Test
 	public void clearingTheHistoryHidesIt() throws Exception {
 		// Seeded before opening so the dialog shows the history on creation.
-		SharePreUtils.saveSearchHistory(null, "search_test_history", "感冒");
+		SharePreUtils.saveSearchHistory(null, TEST_HISTORY, "感冒");
+		// The main tab's history is seeded too, to show that the button clears only the dialog's
+		// own key.
+		SharePreUtils.clearSearchHistory(null, MAIN_HISTORY);
+		SharePreUtils.saveSearchHistory(null, MAIN_HISTORY, "头痛");
 		SearchDialogFragment2 d = open(1);
 		assertEquals(View.VISIBLE, d.getView().findViewById(R.id.search_history_layout).getVisibility());
 		d.getView().findViewById(R.id.search_history_clear).performClick();
 		assertEquals(View.GONE, d.getView().findViewById(R.id.search_history_layout).getVisibility());
 		// The clear button also empties the stored history, not just the view.
-		assertEquals(0, SharePreUtils.getSearchHistory(null, "search_test_history").size());
+		assertEquals(0, historySize(TEST_HISTORY));
+		assertEquals(1, historySize(MAIN_HISTORY));
+		// A dialog opened afterwards finds nothing to show.
+		SearchDialogFragment2 again = open(1);
+		assertEquals(View.GONE, again.getView().findViewById(R.id.search_history_layout).getVisibility());
+	}
+
+	/** Searches from the typed dialogs are remembered under the key they were given, and only there. */
+	@Test
+	public void typedSearchesAreKeptInTheirOwnHistory() throws Exception {
+		SharePreUtils.clearSearchHistory(null, TEST_HISTORY);
+		SharePreUtils.clearSearchHistory(null, MAIN_HISTORY);
+		// Each word is different, so every search must add exactly one entry to the shared key.
+		search(open(1), "感冒");
+		assertEquals(1, historySize(TEST_HISTORY));
+		assertEquals(true, SharePreUtils.getSearchHistory(null, TEST_HISTORY).contains("感冒"));
+		search(open(2), "头痛");
+		assertEquals(2, historySize(TEST_HISTORY));
+		assertEquals(true, SharePreUtils.getSearchHistory(null, TEST_HISTORY).contains("头痛"));
+		search(open(3), "发烧");
+		assertEquals(3, historySize(TEST_HISTORY));
+		assertEquals(true, SharePreUtils.getSearchHistory(null, TEST_HISTORY).contains("发烧"));
+		// None of them writes the main tab's history.
+		assertEquals(0, historySize(MAIN_HISTORY));
+	}
+
+	/** A typed dialog opened again shows its remembered word, and tapping it searches the word again. */
+	@Test
+	public void typedDialogHistoryWordSearchesAgain() throws Exception {
+		SharePreUtils.clearSearchHistory(null, TEST_HISTORY);
+		search(open(2), "感冒");
+		SearchDialogFragment2 again = open(2);
+		assertEquals(View.VISIBLE, again.getView().findViewById(R.id.search_history_layout).getVisibility());
+		GridView history = (GridView) again.getView().findViewById(R.id.search_history_gridView);
+		assertEquals(1, history.getAdapter().getCount());
+		// As with the result rows, only the position reaches the click handler.
+		history.performItemClick(null, 0, 0);
+		Intent doctors = shadowOf(again.getActivity()).getNextStartedActivity();
+		assertEquals(SearchDoctorResultActivity.class.getName(), doctors.getComponent().getClassName());
+		assertEquals("感冒", doctors.getStringExtra("result"));
 	}
 
 	@Test
 	public void emptyQueryIsRefused() throws Exception {
-		SearchDialogFragment2 d = open(2);
-		// A query of only spaces starts no screen, saves nothing to history and leaves the dialog
-		// shown.
-		assertNull(search(d, "   "));
-		assertEquals(0, SharePreUtils.getSearchHistory(null, "search_test_history").size());
-		assertEquals(true, d.isAdded());
+		// Every type that starts a screen from the search key is tried, each on a fresh dialog. An
+		// empty query or one of only spaces starts no screen and leaves the dialog shown.
+		for (int type : new int[] {1, 2, 3, 5}) {
+			SearchDialogFragment2 d = open(type);
+			assertNull("type " + type, search(d, ""));
+			assertNull("type " + type, search(d, "   "));
+			assertEquals(true, d.isAdded());
+		}
+		// None of the refused queries was saved to the history.
+		assertEquals(0, historySize(TEST_HISTORY));
 	}
 
 	/** After the screen is recreated (a rotation) the shown dialog comes back and still searches its own kind. */
@@ -250,13 +319,17 @@
 	public void dialogSurvivesRecreationWithItsKind() throws Exception {
 		// The controller is kept because recreate needs it; host.get() then returns the new
 		// activity.
+		SharePreUtils.clearSearchHistory(null, TEST_HISTORY);
 		org.robolectric.android.controller.ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-		SearchDialogFragment2.onShowDialog(host.get().getSupportFragmentManager(), "search_test_history", "", 3);
+		SearchDialogFragment2.onShowDialog(host.get().getSupportFragmentManager(), TEST_HISTORY, "", 3);
 		dialog(host.get());
 		host.recreate();
 		Intent interests = search(dialog(host.get()), "感冒");
 		assertEquals(SearchInterestResultActivity.class.getName(), interests.getComponent().getClassName());
 		// Type 3's hot words use TYPE 401, matching the kind passed before the recreation.
 		assertEquals("401", server.lastRequest("HotSearchWordsServlet").params.get("TYPE"));
+		// The history key passed before the recreation is kept too, so the word lands under it.
+		assertEquals(1, historySize(TEST_HISTORY));
+		assertEquals(true, SharePreUtils.getSearchHistory(null, TEST_HISTORY).contains("感冒"));
 	}
 }
